The offline launch test claims to model a Wi-Fi-only device with no connection, but it only removes the mobile NetworkInfo. The active network that the connectivity shadow reports by default is still a connected mobile one, and Wi-Fi is never set explicitly. A launch check that asks for the active network would see the device as online, so the test does not really pin the offline path. The test should describe a truly offline device and switch it fully online when Wi-Fi connects. It should also check that nothing is started and the preview stays open while the device is offline.

The offline test gets the ConnectivityManager and builds one NetworkInfo, `up`, for a connected Wi-Fi network. Its only other change to connectivity is `setNetworkInfo(TYPE_MOBILE, null)`. The comment above it says "A Wi-Fi-only device: no mobile NetworkInfo at all", and the test then treats the device as offline until `up` is installed for TYPE_WIFI.

The connectivity shadow does not start empty. By default it holds a disconnected Wi-Fi entry and a connected mobile entry, and it reports that mobile entry as the active network. Clearing the per-type mobile entry does not touch the active network. So, as the test stands, `getActiveNetworkInfo()` still returns a connected mobile network while the test asserts the "Please Check Your Internet Connection" alert. The test passes only if PreviewActivity's check happens to look at per-type info rather than the active network. The Wi-Fi state the test depends on is also whatever the shadow's default is, and no line sets it.

The fix is to state the offline device in full. I build a disconnected Wi-Fi NetworkInfo, `down`, next to `up`, install it for TYPE_WIFI, and set the active network to null. When the test "connects" Wi-Fi, it installs `up` both for TYPE_WIFI and as the active network. A connectivity check that goes either way, per-type or active, then sees the same world: offline first and online on the last try.

Another approach would be to remove the mobile line and only null the active network. The existing comment says the offline check must cope with null mobile info, though, and that case is worth keeping. So the null mobile entry stays, and both the Wi-Fi entry and the active network are set beside it. I update the comment so it says Wi-Fi is present but disconnected, and why the active network has to be cleared.

Take one example. Under the present lines, after the mobile entry is cleared, `getNetworkInfo(TYPE_WIFI)` gives a disconnected entry but `getActiveNetworkInfo()` gives a connected mobile entry, so a check built on the active network would skip the alert and start SplashScreenActivity. Under the new lines the same calls give `down` and null, and both describe an offline device. After reconnecting, the present lines leave the active network as the old mobile entry. The new lines make it `up`, which is a connected TYPE_WIFI entry.

The test also never checks what happens to the preview while the device is offline. I sharpen it. After the first alert, `shadowOf(preview).getNextStartedActivity()` must be null and the preview must not be finishing. After "Try again" while still offline and an idle of the main looper, the first alert must no longer be showing. A button click on an AlertDialog dismisses it through a message posted to the main looper, and the test already idles that looper. The fresh alert must carry the same message text, and again nothing must be started. Once the device is online, after the splash intent is checked, the preview must be finishing. This matches what the online launch test already requires of the preview on the same path.

One edge case is the order of calls to the next-started queue. `shadowOf(preview).getNextStartedActivity()` consumes an intent if there is one. I only call it where I assert null, so if it ever wrongly returns something the assertion fails right there. It cannot swallow the splash intent that `StartApp.nextStarted(preview)` reads at the end, because that intent is only produced after the final click.

No other test is affected. The online launch test keeps the shadow's default connected mobile network, which is what it needs. The exit test does not touch connectivity. No production names or behaviour change. Only the offline test's setup and its assertions get stricter, and no existing check is dropped or loosened.

@@ -67,29 +67,48 @@
     public void offlineLaunchAlertsAndTryAgainGoesOnOnceConnected() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi-only device: no mobile NetworkInfo at all.
+        // A Wi-Fi-only device: no mobile NetworkInfo at all, and Wi-Fi present but disconnected.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Mobile info is null here; the offline check must cope with that and still raise the
         // alert.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        // The shadow's default active network is a connected mobile one; with no mobile network
+        // and Wi-Fi down there is no active network at all, or the device would still look online.
+        shadowOf(cm).setActiveNetworkInfo(null);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Check Your Internet Connection",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Only the alert shows; preview.dialog is not showing.
         assertFalse(preview.dialog.isShowing());
+        // While offline nothing is started and the preview stays open.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
 
         // Try again while still offline raises a fresh alert once the main looper runs.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != alert && again.isShowing());
+        // The first alert is dismissed by its button, and the fresh one says the same thing.
+        assertFalse(alert.isShowing());
+        assertEquals("Please Check Your Internet Connection",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Still offline, so still nothing is started and the preview stays open.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
 
-        // With Wi-Fi connected, the next try goes straight on to the splash screen.
+        // With Wi-Fi connected, and now the active network, the next try goes straight on to the
+        // splash screen and the preview finishes as it does on an online launch.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        shadowOf(cm).setActiveNetworkInfo(up);
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(SplashScreenActivity.class.getName(), StartApp.nextStarted(preview).getComponent().getClassName());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
